The splash tests only follow single launches part of the way. A first run is checked up to the loading view after the privacy dialog is accepted, but never through to MainActivity. The comment in the decline test says the dialog comes back on the next start, yet nothing checks that, and nothing checks that stored consent keeps the dialog away on a later start. The consented and pro paths never assert that no dialog appeared, and the ad-error path never checks that the loading view is gone. These gaps should be covered by tests, because consent handling across starts is the splash's main job.

Each test builds one SplashActivity and stops at one point in that launch. The first test shows the privacy dialog, clicks continue, idles the looper, and checks that the recreated instance shows the loading view. The decline test clicks quit and checks two things: the activity is finishing, and key "6" is still false. The remaining tests use startAfterConsent, or preset "6" and "isPro" themselves. Each of them starts on a path where consent is already stored.

This leaves three real gaps. First, no test takes a first run from the dialog all the way to MainActivity. The accept test stops at the loading view, and the ad tests skip the dialog entirely. A bug in the recreated instance's ad wait or its start button would pass everywhere, as long as it only affected the path that comes through the dialog. Second, the decline test has a comment saying the dialog "would appear again on the next start". The only assertion behind that comment is the stored boolean. It never launches again to see a dialog. Third, nothing checks that consent is remembered. The opposite direction, where a second launch still asks, is tested nowhere either.

I want the tests to model a "next start" the same way each time: a second Robolectric.buildActivity(SplashActivity.class).setup() inside the same test. The same test instance shares the same preferences handle, so anything stored by the first launch is visible to the second. Robolectric resets ShadowDialog between tests but not within one. So ShadowDialog.getShownDialogs() becomes a simple counter across both launches. The accept test already relies on this when it asserts a size of 1.

For the declined case, the new test declines on the first launch, idles, and then launches again. Today, with only the existing assertions, nothing would notice if the second launch skipped the dialog. The new test asserts four things. The latest dialog is a different object from the declined one, it is showing, the shown-dialog count is 2, and the second activity is not finishing. If the second launch wrongly treated the decline as consent, no new dialog would appear, so the latest dialog would still be the declined one and the test would fail on the assertNotSame check. The decline test itself also gains a check that no activity was started on the way out. Quitting must never fall through to MainActivity, and shadowOf(activity).getNextStartedActivity() returning null pins that down. I also reword its comment from "would appear" to "appears", because the new test now shows it.

For the accepted case, the new test accepts on the first launch, then launches again and idles. The expected state mirrors what startAfterConsent checks: loading view VISIBLE, start button GONE. On top of that, the dialog count must still be exactly 1, the dialog from the first launch. If the stored consent were ignored, a second dialog would appear and the count would read 2.

Three of these tests need to click through the dialog, so I want a small private helper that fetches the latest dialog, clicks continue_button and idles the main looper. I keep the original first test as it is. It needs its own reference to the dialog to assert that the dialog closed, and it also checks the links and the markup. Rewriting it around the helper would lose those checks or hide them. The helper is static because it only touches ShadowDialog and the main looper.

The full first-run flow comes in two variants, matching the two existing ad tests. In the first, I accept the dialog, advance the clock by 100 ms as startAfterConsent does, then take controller.get(). After the recreation, the controller holds the new instance, so controller.get() is the activity whose button matters. The start button must then be visible and the loading view gone. After the click and an idle, assertOpenedMainActivity must pass. In the second, AdSettings.loadError is set first. After the same 100 ms, the button is visible and interstitialAd.isAdLoaded() is false. The click opens MainActivity without an idle, just as in the existing error test. The @After hook already clears loadError, so the new error test needs no cleanup of its own.

Under the current tests, a first run is checked after acceptance only as far as loadingView being VISIBLE. Under the new tests, the same run must reach a started intent whose component class name equals MainActivity's, with the splash finishing. So a first run now has the same end-to-end guarantee that consented starts already have.

The consented and pro paths need a negative check as well. startAfterConsent presets "6" precisely so the dialog is skipped, but it only checks the loading and button views. A regression that showed the dialog anyway would leave the views in the same state and would not be caught. The same applies to aProUserGoesStraightToMainActivity. If the dialog were shown over the splash and MainActivity still started, that test would pass. Adding assertTrue(ShadowDialog.getShownDialogs().isEmpty()) in both places closes this gap. I also update the helper's Javadoc to mention that it checks no dialog appears.

The ad-error test checks the start button and the ad's loaded state, but not the loading view. The loaded-ad test does check that loadingView is GONE. The expected behaviour is that the loading view shows until the ad loads or fails, so a failure must hide it too. A missed branch that left both the spinner and the button visible is exactly what this test should catch, so I add the GONE assertion there.

I also sharpen assertOpenedMainActivity. Right now, if no activity was started, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That reads like a test bug, not a failed expectation. An assertNotNull(next) first makes the failure say what actually went wrong. Both assertNotNull and assertNull are new static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

There are cases I deliberately leave out because the file gives me nothing to ground them in. One is whether a pro user without consent still sees the dialog. Another is whether back dismisses the dialog. A third is whether a second start-button click starts a second activity. I do not know how the splash is meant to behave in these cases, and a test that guesses would pin down the wrong thing. Every new assertion here follows from behaviour the existing tests or comments already state: consent under "6", the loading view until the ad loads or fails, the start button opening MainActivity and finishing the splash, and the dialog returning after a decline.

No existing assertion is loosened or dropped. Every existing test keeps its steps and gains only extra checks. The new tests reuse the same keys, the same 100 ms advance and the same assertOpenedMainActivity, so they stay consistent with the flows they extend.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,69 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.quit_button).performClick();
         assertTrue(activity.isFinishing());
-        // Declining finishes without storing consent, so the dialog would appear again on the next
-        // start.
+        // Declining finishes without storing consent, so the dialog appears again on the next
+        // start. Nothing is opened on the way out.
         assertFalse(prefs.getBoolean("6", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedDialogIsShownAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.quit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch in the same test stands for the next start: without stored consent it
+        // must ask again with a fresh dialog instead of going on to the ad wait.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        acceptPrivacyDialog();
+
+        // With consent stored, the next launch skips the dialog and goes straight to the wait, so
+        // the dialog from the first launch stays the only one ever shown.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, next.binding.loadingView.getVisibility());
+        assertEquals(View.GONE, next.binding.startButton.getVisibility());
+    }
+
+    @Test
+    public void aFirstRunEndsInMainActivityOnceConsentIsGivenAndTheAdLoads() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        acceptPrivacyDialog();
+
+        // The recreated splash waits for the ad exactly like a later start with stored consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SplashActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        activity.binding.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedMainActivity(activity);
+    }
+
+    @Test
+    public void aFirstRunWithAFailedAdOpensMainActivityAtOnce() {
+        AdSettings.loadError = new AdError(1001, "No fill");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        acceptPrivacyDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SplashActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        activity.binding.startButton.performClick();
+        assertOpenedMainActivity(activity);
     }
 
     @Test
@@ -112,6 +174,7 @@
         AdSettings.loadError = new AdError(1001, "No fill");
         SplashActivity activity = startAfterConsent();
         assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
         assertFalse(activity.interstitialAd.isAdLoaded());
         activity.binding.startButton.performClick();
         assertOpenedMainActivity(activity);
@@ -124,6 +187,7 @@
         prefs.edit().putBoolean("6", true).putBoolean("isPro", true).commit();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertOpenedMainActivity(activity);
     }
 
@@ -137,21 +201,31 @@
     }
 
     /**
-     * Stores consent, starts the splash, checks the loading state, then advances the clock 100 ms
-     * so the ad load completes; callers assert what follows.
+     * Stores consent, starts the splash, checks that no dialog appears and the loading state, then
+     * advances the clock 100 ms so the ad load completes; callers assert what follows.
      */
     private SplashActivity startAfterConsent() {
         prefs.edit().putBoolean("6", true).commit();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(View.VISIBLE, activity.binding.loadingView.getVisibility());
         assertEquals(View.GONE, activity.binding.startButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
     }
 
+    /** Accepts the privacy dialog that is showing and lets the resulting recreation run. */
+    private static void acceptPrivacyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpenedMainActivity(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
